The iOS test class installs a second bundle (the mobilepf one) before every test, but barely uses it: one test brings it to the front once and then moves on. Nothing checks that the iOS helpers follow whichever app is actually in front, that reopening the main app brings it back from the second one, or that removing or closing one bundle leaves the other alone. Cover the second bundle properly so that a helper hard-wired to the main bundle, or one that removes or closes the wrong app, makes a test fail.

Before each test, the class installs both `app` and `outroApp` through `mc.instalarApp` and activates `app` straight through the driver. `outroApp` is read from `env.mc.ios.capability.mobilepf`. After that, the second bundle appears only in the session test, which compares it with `DriverFactory.getAppMobilePf()`, and in `abrirAppSaiDaWebviewEReiniciaOApp`. That test calls `DriverFactory.abrirApp(outroApp)`, checks `mc.appEmPrimeiroPlano()`, and then removes the main app. So the fixture pays to install a second app that the assertions mostly ignore.

This leaves a real gap. `UtilsCoreMobile.retornaBundleIdAppAbertoIos()` is only checked against two values: the main bundle, and `com.apple.springboard` after `fecharApp(app)`. A helper that returns the configured `bundleId` whenever anything other than springboard is in front would pass both checks. The same goes for `DriverFactory.removerApp()`. The test confirms that `app` is gone, but a version that uninstalled every installed bundle would pass too, because nothing asks whether `outroApp` survived.

I want the second bundle to act as the control case for each of these helpers. No new configuration is needed, since the bundle id is already loaded in `@BeforeClass`. Several tests will start by bringing `outroApp` to the front, so I add a small private helper, `trazerOutroAppParaFrente`. It calls `DriverFactory.abrirApp(outroApp)` and asserts `mc.appEmPrimeiroPlano()` equals `outroApp`. That is exactly the pair of lines `abrirAppSaiDaWebviewEReiniciaOApp` already has, so that test can use the helper without losing a check. The helper also makes a failed switch fail at the switch, not later inside the helper under test, where the message would be misleading.

I considered a separate test class or a parameterised run over both bundles, but neither fits. The session is opened once in `@BeforeClass` and is always bound to `app` through the `bundleId` capability. A second run keyed on `outroApp` would need a second session and a second rewrite of config.properties. Simply bringing the other app to the front inside the same session is what `abrirApp(outroApp)` already does, so I build on that.

The first sharpening goes into the session test. It already checks the capabilities. I also make it assert what `@Before` promises: both bundles are installed (`mc.appInstalado` for each) and `app` is the one in front. If the fixture ever stops installing the second bundle, the failure shows up here, with a clear cause, instead of across the new tests.

In `abrirAppSaiDaWebviewEReiniciaOApp`, after `DriverFactory.removerApp()`, I keep `assertFalse(mc.appInstalado(app))` and add `assertTrue(mc.appInstalado(outroApp))`. Today a removal that wipes both bundles passes. With the new line it fails. This does not disturb later tests, because `@Before` installs both bundles again regardless. The javadoc gains a sentence saying that removal takes out only the main bundle.

Right after that test, a new one covers the return trip. With `outroApp` in front, `DriverFactory.abrirApp()` with no argument should put `app` back in front, in `NATIVE_APP`, with `outroApp` still installed. The existing test only exercises `abrirApp()` after `fecharApp()`, when nothing else is in front. It never covers switching away from another live app, which is the case where an implementation that only launched a closed app would do nothing.

Next to `bundleIdDoAppEmPrimeiroPlano` I add two tests. The first brings `outroApp` forward and expects `retornaBundleIdAppAbertoIos()` to return `outroApp`. It then closes `outroApp` with `DriverFactory.fecharApp(outroApp)`, the same one-argument form the existing test uses with `app`, and expects `com.apple.springboard`. That mirrors the existing comment that once the app is closed the foreground bundle is springboard. It also checks that closing did not uninstall. The second test brings `outroApp` forward, returns to `app` with `abrirApp()`, and only then closes `outroApp`. At that point `outroApp` is running in the background, and `app` should still be in front, both according to `mc.appEmPrimeiroPlano()` and according to the helper. I go through `abrirApp()` first so that the app being closed is actually running. Terminating a bundle that was never launched probably behaves differently on real devices, and I don't want the test to depend on that.

Take two concrete inputs. Suppose `bundleId` and `mobilepf` are two different ids, A and B. If `retornaBundleIdAppAbertoIos` returned the configured `bundleId` for any non-springboard app, the current tests would see A and then springboard and pass. The new test brings B forward, gets A back against an expected B, and fails. Likewise, if `removerApp()` uninstalled everything, `mc.appInstalado(B)` would be false after the call. The old assertions pass, and the new one fails with that value.

Alerts get one more test as well. Permission dialogs on iOS are system alerts, so accepting and denying them should not depend on which app raised them. With `outroApp` in front, I show one alert and accept it, expecting `true` and `"aceito"`, then show another and deny it, expecting `true` and `"negado"`. These are the same calls and expected values as in `alertasDePermissaoNoIos`. At the end I check that `outroApp` is still in front, so that answering an alert cannot quietly bounce the user back to the main app.

I leave the webview and field-clearing tests alone. The webview context id is built from `app` in the existing assertions, and I have no basis for what id the simulator would report for a webview under the second bundle. Guessing that would make the test describe the simulator rather than the helper. The same goes for `limparCampoEditavel`. The element is placed on the simulator directly and has no tie to which bundle is in front, so running it under `outroApp` would not test anything new.

The header comment states that both bundles are installed before each test. I extend it with a sentence saying that the second bundle is also brought to the front in some tests, to check that the helpers follow whatever app is in front. I also give the `outroApp` field a short javadoc with the property it comes from and its role as the control case. No existing assertion is dropped or loosened. The only check folded into the helper is the same `assertEquals(outroApp, mc.appEmPrimeiroPlano())` that was there before.

The order of tests does not matter for any of this. Each new test starts from the `@Before` state, with both bundles installed and `app` active in the native context. Each leaves behind at most a closed or removed bundle, or the second bundle in front, which the next `@Before` resets by reinstalling both bundles and activating `app`. None of them touch config.properties, so the `@AfterClass` restore is unaffected, and the single session created in `@BeforeClass` is never killed by these tests.

@@ -3,7 +3,9 @@
  * the single session of the class is created, and the file is restored only after that driver is
  * killed. mc is given a webview page with the configured iOS title and a fixed URL, so the webview
  * can be found either by title or by URL. Before each test both bundles are installed and the main
- * app is activated straight through the driver, in the native context.
+ * app is activated straight through the driver, in the native context. Some tests bring the second
+ * bundle to the front, to check that the helpers follow whichever app is in front and that closing
+ * or removing one bundle leaves the other alone.
  */
 package br.com.elnoza.automacaocartoes.core;
 
@@ -37,6 +39,10 @@
 	private static SimuladorMobileCenter mc;
 	private static Properties config;
 	private static String app;
+	/**
+	 * Second bundle (env.mc.ios.capability.mobilepf), installed before each test but not activated; it
+	 * is the control case that tells a helper following the app in front from one tied to app.
+	 */
 	private static String outroApp;
 	private static AppiumDriver driver;
 
@@ -71,6 +77,15 @@
 		UtilsCoreMobile.mudarContexto(driver, "native");
 	}
 
+	/**
+	 * Brings the second bundle to the front and checks that it got there, so a failed switch shows up
+	 * here rather than in the helper being checked afterwards.
+	 */
+	private static void trazerOutroAppParaFrente() {
+		DriverFactory.abrirApp(outroApp);
+		assertEquals(outroApp, mc.appEmPrimeiroPlano());
+	}
+
 	@Test
 	public void sessaoIosLevaBundleIdEListaCompletaDeContextos() {
 		assertTrue(driver instanceof IOSDriver);
@@ -81,11 +96,16 @@
 		// With the full context list, contexts come back as maps such as {id=NATIVE_APP}, as the
 		// URL test's failure message shows.
 		assertEquals(true, capacidades.get("fullContextList"));
+		// @Before installs both bundles and activates only the main one.
+		assertTrue(mc.appInstalado(app));
+		assertTrue(mc.appInstalado(outroApp));
+		assertEquals(app, mc.appEmPrimeiroPlano());
 	}
 
 	/**
 	 * Reopening the app from inside the webview brings the driver back to NATIVE_APP, with the app
-	 * in the foreground.
+	 * in the foreground. Removing the app takes out only the main bundle; the second one stays
+	 * installed.
 	 */
 	@Test
 	public void abrirAppSaiDaWebviewEReiniciaOApp() {
@@ -95,10 +115,23 @@
 		assertEquals("NATIVE_APP", driver.getContext());
 		assertEquals(app, mc.appEmPrimeiroPlano());
 
-		DriverFactory.abrirApp(outroApp);
-		assertEquals(outroApp, mc.appEmPrimeiroPlano());
+		trazerOutroAppParaFrente();
 		DriverFactory.removerApp();
 		assertFalse(mc.appInstalado(app));
+		assertTrue(mc.appInstalado(outroApp));
+	}
+
+	/**
+	 * With the second bundle in front, abrirApp without an argument brings the main app back in the
+	 * native context, and the second bundle stays installed.
+	 */
+	@Test
+	public void abrirAppVoltaDoOutroAppParaOPrincipal() {
+		trazerOutroAppParaFrente();
+		DriverFactory.abrirApp();
+		assertEquals(app, mc.appEmPrimeiroPlano());
+		assertEquals("NATIVE_APP", driver.getContext());
+		assertTrue(mc.appInstalado(outroApp));
 	}
 
 	/**
@@ -137,6 +170,31 @@
 		assertEquals(app, UtilsCoreMobile.retornaBundleIdAppAbertoIos());
 		DriverFactory.fecharApp(app);
 		assertEquals("com.apple.springboard", UtilsCoreMobile.retornaBundleIdAppAbertoIos());
+	}
+
+	/**
+	 * The foreground bundle follows the second app when it is in front, and closing it there leaves
+	 * com.apple.springboard, as for the main app, without uninstalling it.
+	 */
+	@Test
+	public void bundleIdDoOutroAppEmPrimeiroPlano() {
+		trazerOutroAppParaFrente();
+		assertEquals(outroApp, UtilsCoreMobile.retornaBundleIdAppAbertoIos());
+		DriverFactory.fecharApp(outroApp);
+		assertEquals("com.apple.springboard", UtilsCoreMobile.retornaBundleIdAppAbertoIos());
+		assertTrue(mc.appInstalado(outroApp));
+	}
+
+	/**
+	 * Closing the second bundle while it runs in the background leaves the main app in front.
+	 */
+	@Test
+	public void fecharOutroAppNaoTiraOPrincipalDaFrente() {
+		trazerOutroAppParaFrente();
+		DriverFactory.abrirApp();
+		DriverFactory.fecharApp(outroApp);
+		assertEquals(app, mc.appEmPrimeiroPlano());
+		assertEquals(app, UtilsCoreMobile.retornaBundleIdAppAbertoIos());
 	}
 
 	/**
@@ -169,4 +227,20 @@
 		assertFalse(UtilsCoreMobile.aceitarPermissaoAlerta());
 		assertFalse(UtilsCoreMobile.negarPermissaoAlerta());
 	}
+
+	/**
+	 * Permission alerts raised while the second bundle is in front are answered the same way, and
+	 * answering them keeps that bundle in front.
+	 */
+	@Test
+	public void alertasDePermissaoComOOutroAppNaFrente() {
+		trazerOutroAppParaFrente();
+		mc.mostrarAlerta("Permitir acesso à câmera?");
+		assertTrue(UtilsCoreMobile.aceitarPermissaoAlerta());
+		assertEquals("aceito", mc.respostaAlerta());
+		mc.mostrarAlerta("Permitir acesso à localização?");
+		assertTrue(UtilsCoreMobile.negarPermissaoAlerta());
+		assertEquals("negado", mc.respostaAlerta());
+		assertEquals(outroApp, mc.appEmPrimeiroPlano());
+	}
 }
